The video detail screen spreads the item it was opened with over three mutable fields, and each fallback value is written twice or implied: the URLs default to empty in the field and again while copying, and the id's 0 only survives if the copy is skipped. The intent key is also a bare string typed separately where it is written and where it is read. Please make the screen keep one record of its item, with each fallback and the key stated once. Playback, the early finish without an item, and the handling of a wrong-typed extra must stay as they are.

The screen receives one VideoSquareBean through its intent, but it does not hold on to it. It declares videoId, videoUrl and coverUrl as private vars with placeholder values, and initView later overwrites all three from the bean if the extra has the right type. After that the bean is dropped, and the only trace of the item is three loose fields that happen to have been filled together.

The awkward part is the fallbacks. An empty videoUrl can come from two places: the initial "" on the field, or the ?: "" in the copying block when the bean's own URL is null. The same goes for coverUrl. The 0 for videoId comes only from the field's initial value. To know what the player gets in a given case I have to read the declarations, the type check and the copying together. Anyone who changes one "" and misses the other makes a null URL and a wrong-typed extra behave differently without meaning to.

The key has a similar problem. The text "video_square_bean" appears once in start and once in initView, and a comment in start exists only to say that the two must match. If they drift apart, getSerializableExtra returns null and the screen closes as soon as it opens, with nothing at compile time to warn about it. A private constant in the companion object ties the two ends together and lets the comment describe the key rather than plead for agreement. The text itself stays the same, so an intent built with that key is still understood.

For the item I keep a single nullable videoSquareBean and turn the three values into read-only properties computed from it. Each property carries its own fallback, so videoUrl is the bean's URL or "", coverUrl works the same way, and videoId is the bean's id or 0. The null bean and the null URL then meet in one expression. The names and types of the three values do not change, so the call that builds GsyPlayerControl needs no adjustment.

I considered making them locals inside initView, which would be shorter still. That would lose the id as something the class can reach, and the click handler on tvMakeSame is an empty block that will probably want it once it does something. I also considered reading the extra lazily in the property itself, but initView has to tell a missing extra from one of another type, and a lazy cast would fold both into null. Keeping the read in initView leaves that distinction in plain sight.

That distinction is the edge case to be careful with. Today a null result from getSerializableExtra finishes the activity and returns before the player is built, while a non-null extra of some other type carries on with empty URLs. So I test the raw extra for null first and only then apply the safe cast. Casting first and finishing on null would look tidier, but it would close the screen in a case where it currently stays open, and that is a change of behaviour nobody has asked for.

Take a bean with id 7, videoUrl "a.mp4" and a null coverUrl. Under the present lines the copying block sets the fields to 7, "a.mp4" and "", and the player is built with "a.mp4" and "". Under the new lines the bean is stored whole, and the properties return 7, "a.mp4" and "" when read, so the player gets the same arguments. Now take an extra that is just the string "x". At present the type check fails and the fields keep 0, "" and "". With the new lines the safe cast gives null and the three fallbacks produce 0, "" and "" again.

One smaller matter goes along with this. The nested type would now be spelled out in start, in the property and in the cast, so I import VideoSquareBean directly instead of qualifying it each time. It is the same class, so the signature of start means what it meant before and callers pass what they pass today. The comment at the top of the file says that initView copies the URL, cover and id, which stops being true, so it has to describe the kept item instead.

A test should pin down three openings: with a complete bean, where the player receives both URLs; with a bean whose URLs are null, where it receives empty strings; and with no extra, where the activity finishes without building a player. A fourth with a serializable extra of another type is worth having too, because it guards the order of the null check and the cast, which is the easiest thing to get wrong here later.

@@ -1,8 +1,8 @@
 /*
  * Shows one video square item on a detail screen and plays it with GsyPlayerControl. Callers open
- * it through start, which puts the item into the intent. initView reads the item back, copies its
- * video URL, cover URL and id, then builds and starts the player, whose pause, resume and destroy
- * follow the activity lifecycle.
+ * it through start, which puts the item into the intent. initView reads the item back and keeps it
+ * whole; the video URL, cover URL and id are taken from it when they are needed. initView then
+ * builds and starts the player, whose pause, resume and destroy follow the activity lifecycle.
  */
 package com.garsafen.chat.ui.aivideo
 
@@ -12,23 +12,32 @@
 import com.obrovan.yinghuoo.databinding.ActivityAiVideoMakeSameBinding
 import com.gyf.immersionbar.ImmersionBar
 import com.garsafen.base.BaseActivity
-import com.garsafen.chat.bean.AiVideoSquareBean
+import com.garsafen.chat.bean.AiVideoSquareBean.VideoSquareBean
 import com.garsafen.chat.gsyvideo.GsyPlayerControl
 import com.garsafen.chat.ui.video.MakeVideoViewModel
 
 class AiVideoMakeSameActivity : BaseActivity<ActivityAiVideoMakeSameBinding, MakeVideoViewModel>() {
 
     companion object {
-        fun start(context: Context, bean: AiVideoSquareBean.VideoSquareBean) {
-            // The bean goes under "video_square_bean", the key initView reads back with
-            // getSerializableExtra.
-            context.startActivity(Intent(context, AiVideoMakeSameActivity::class.java).putExtra("video_square_bean", bean))
+        // Key of the extra that carries the item: start writes it and initView reads it back.
+        private const val EXTRA_VIDEO_SQUARE_BEAN = "video_square_bean"
+
+        fun start(context: Context, bean: VideoSquareBean) {
+            context.startActivity(
+                Intent(context, AiVideoMakeSameActivity::class.java).putExtra(EXTRA_VIDEO_SQUARE_BEAN, bean)
+            )
         }
     }
 
-    private var videoId = 0
-    private var videoUrl = ""
-    private var coverUrl = ""
+    // The item this screen was opened with. It stays null when the extra has another type, and the
+    // values below then fall back to 0 and empty URLs.
+    private var videoSquareBean: VideoSquareBean? = null
+    private val videoId: Int
+        get() = videoSquareBean?.id ?: 0
+    private val videoUrl: String
+        get() = videoSquareBean?.videoUrl ?: ""
+    private val coverUrl: String
+        get() = videoSquareBean?.coverUrl ?: ""
     lateinit var gsyVideoPlayer: GsyPlayerControl
 
     override fun getLayoutId(): Int {
@@ -43,16 +52,13 @@
         titleBar.setTitleTextColor(R.color.theme_font_color)
         titleBar.setTitle("视频详情")
         // Without the extra, the activity finishes and returns before the player is created. An
-        // extra of another type leaves the URLs empty and the id at 0.
-        val videoSquareBean: Any = intent.getSerializableExtra("video_square_bean") ?: run {
-            this.finish()
+        // extra of another type does not finish it, so the null check comes before the cast.
+        val extra = intent.getSerializableExtra(EXTRA_VIDEO_SQUARE_BEAN)
+        if (extra == null) {
+            finish()
             return
         }
-        if (videoSquareBean is AiVideoSquareBean.VideoSquareBean) {
-            videoUrl = videoSquareBean.videoUrl ?: ""
-            coverUrl = videoSquareBean.coverUrl ?: ""
-            videoId = videoSquareBean.id
-        }
+        videoSquareBean = extra as? VideoSquareBean
         gsyVideoPlayer = GsyPlayerControl(this, videoUrl, coverUrl, mDataBinding.gsyVideo)
         gsyVideoPlayer.startPlay()
         mDataBinding.tvMakeSame.setOnClickListener {
